About a dozen calls that take a position want latitude and longitude as strings: the story, follow, newest-activity and team-location queries. A caller holding a device fix as doubles has to turn each value into text itself. String.valueOf gives exponent form for small magnitudes, and a swapped or out-of-range pair goes to the server unnoticed. Every one of these calls should also accept coordinates in degrees as doubles. Conversion should happen in one place, always in plain decimal notation, and impossible values should be rejected before anything is sent. The existing string forms and their callers must keep working unchanged.

The interface passes position in two ways. updateSupplier and updateUserLocation take latitude and longitude as double. Every other call that needs a position takes both as String: loadActivityStories, loadAllGuanZhu, loadGuanZhuList, loadInquiryStories, loadJoinedPersonalPositionActivityList, loadMyGuanZhu, loadNeartStories, loadNewestActivities, loadNiuRen, loadTeamSportUserLocation and updateTeamSportUserLocation. The comments already point at this split: loadActivityStories is said to differ from the doubles in updateUserLocation, and updateSupplier is described as one of only two methods taking doubles.

A location fix on the device arrives as a pair of doubles, so every caller of the string calls has to turn those numbers into text. Nothing in the interface says how. The obvious move is String.valueOf(latitude). For ordinary values that gives what anyone expects: 31.2304 becomes "31.2304" and 121.4737 becomes "121.4737". But Double.toString switches to exponent notation once the magnitude drops below 10^-3. A point just off the equator or the prime meridian, say latitude 0.0005, turns into "5.0E-4". Whether the server parses that is anyone's guess, and it is the kind of fault that only appears for a few places on Earth.

The second gap is validation. With strings there is no check at all. If a caller swaps the two arguments, or passes an uninitialised value such as Double.NaN, the text "NaN" or a latitude of 121.47 goes out as if it were valid. Both slots are String, so the compiler cannot catch a swap. A double-taking form cannot catch it by type either, but it can check ranges.

I want one place that turns a degree value into the text these calls take, with a range check. Then I want a double form of each string-coordinate call that goes through it, so callers no longer format anything themselves.

The first idea the code suggests is to change the String parameters to double, matching updateUserLocation. That breaks too much. KcServiceImpl implements this interface, and every existing caller passes strings, so changing the types would break both. Adding the double variants as new abstract methods fails the same way, because KcServiceImpl would no longer compile until someone wrote eleven more bodies. So the double variants are default methods. They delegate to the existing abstract string methods, which stay exactly as they are, and the implementation never has to know about them. The formatting helpers are static interface methods, so they sit next to the calls they serve and callers can use them directly when building their own strings. All of this needs a build that accepts default and static methods in interfaces. That is probably already true, but it still has to be checked.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then writes it without an exponent. For 31.2304 the result is "31.2304", the same as String.valueOf, and 121.0 stays "121.0". So for normal coordinates the text a server receives is unchanged from what a careful caller sends today. Only the exponent case differs. 0.0005 now gives "0.00050" instead of "5.0E-4": Double.toString yields "5.0E-4", which parses to unscaled 50 at scale 5, and that prints plainly as "0.00050". A trailing zero is harmless to any decimal parser. I leave out stripTrailingZeros because its handling of zero differs between Java versions.

The range check uses inclusive limits of 90 for latitude and 180 for longitude. The test is value < -limit || value > limit, so both poles and the antimeridian are accepted. NaN fails every comparison, so it needs its own Double.isNaN test. Infinities fail the range test by themselves. Failures throw IllegalArgumentException with the coordinate name and value, for example "longitude out of range: 200.0" or "latitude out of range: NaN". A swapped pair with a longitude above 90 is caught as a bad latitude. A swapped pair where both values are small is not, and no check could catch that. Negative zero goes through as "0.0".

The exception is unchecked. Every default method still declares throws Exception because the abstract call it delegates to does, so callers already catch broadly and nothing changes for them. Rejecting input in the double forms adds no new failure to the string forms. They get no check and keep passing through whatever text the caller supplies, as today.

I put the range limit and name into one shared formatCoordinate, with formatLatitude and formatLongitude as thin wrappers. That keeps the overload bodies to a single return line. Private interface methods would need a newer Java than default methods, so formatCoordinate is public. That does no harm, and a caller with an unusual bound can use it.

Overload resolution needs care because the new forms share names with the old ones. Each double form keeps the exact parameter order of its string counterpart and changes only the two coordinate slots from String to double. A call with string literals or String variables, including null, matches only the string form, because null cannot convert to double. A call with double values matches only the new form. A call passing float or int coordinates widens to double and picks the new one, which is what such a caller wants. loadActivityStories, loadInquiryStories, loadNeartStories and loadNewestActivities have page third, and the other seven have their own orders. I copy each list rather than inventing a common order, so the two forms of a call read the same.

Some comments become false and need mending. The header says every method is abstract, which stops being true, so it now says every service call is abstract and mentions the double overloads and the formatting helpers. updateSupplier's comment calls it one of two methods taking doubles. updateUserLocation's says the other calls use string coordinates. Both now say these two are the only calls whose sole form takes doubles, while the string-coordinate calls gain double overloads. The comments on loadActivityStories and updateTeamSportUserLocation describe their string forms and stay accurate.

updateTeamSportUserLocation also takes a SportRecordEntity after the coordinates. Its overload passes the record through untouched and returns the same list. loadJoinedPersonalPositionActivityList returns a single ActivityLocationHeadEntity and loadNewestActivities an ActivityNewestEntity, and their overloads keep those return types.

A test should check several things. formatLatitude(31.2304) returns "31.2304". formatLatitude(0.0005) returns "0.00050" and contains no "E". formatLongitude(180.0) and formatLatitude(-90.0) are accepted. formatLatitude(90.0001), formatLongitude(Double.POSITIVE_INFINITY) and formatLatitude(Double.NaN) throw IllegalArgumentException. With a recording stub of the interface, loadNeartStories with doubles 31.2304 and 121.4737 should call the string form with "31.2304" and "121.4737" and the other arguments unchanged. A call that already passes strings should reach the stub exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations the app calls for users, friends, stories, activities, sport records and
  * more, each as one method that takes its inputs mostly as strings and returns a parsed entity, a
- * list of entities, a raw string or nothing. Every method is abstract and declares throws
- * Exception, so each caller must catch or rethrow a checked exception. Most methods take a token
+ * list of entities, a raw string or nothing. Every service call is abstract and declares throws
+ * Exception, so each caller must catch or rethrow a checked exception. Each call that takes
+ * latitude and longitude as strings also has a default overload taking them in degrees as doubles,
+ * which formats them with formatLatitude and formatLongitude before delegating to the string form.
+ * Most methods take a token
  * first and often a user id second. The ones without a token are EditPsw, getAthleteInfo,
  * getMessageCode, loadDateAll, login, login3Party, register and updateUserJifen. Many list methods
  * also take an int page.
@@ -36,9 +39,37 @@
 import com.dratanix.sports.entity.UserEntity;
 import com.dratanix.sports.entity.VCodeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract interface KcService {
+    /**
+     * Formats a latitude in degrees for the calls that take coordinates as strings: plain decimal
+     * notation, never exponent form, and an IllegalArgumentException if it is NaN or lies outside
+     * -90 to 90.
+     */
+    public static String formatLatitude(double latitude) {
+        return formatCoordinate(latitude, 90d, "latitude");
+    }
+
+    /**
+     * Same as formatLatitude for a longitude, which must lie within -180 to 180.
+     */
+    public static String formatLongitude(double longitude) {
+        return formatCoordinate(longitude, 180d, "longitude");
+    }
+
+    /**
+     * Shared by formatLatitude and formatLongitude; limit is the largest magnitude allowed and
+     * name goes into the exception message.
+     */
+    public static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     /**
      * Flag values such as allow and verifyType travel as strings, so the implementation, not the
      * type system, decides which values are accepted; like most write calls here it returns a
@@ -247,9 +278,22 @@
     public abstract List<StoryEntity> loadActivityStories(String token, String userId, int page, String activityId, String type, String latitude, String longitude)
             throws Exception;
 
+    /**
+     * Same as the string form, with the coordinates given in degrees.
+     */
+    public default List<StoryEntity> loadActivityStories(String token, String userId, int page, String activityId, String type, double latitude, double longitude)
+            throws Exception {
+        return loadActivityStories(token, userId, page, activityId, type, formatLatitude(latitude), formatLongitude(longitude));
+    }
+
     public abstract List<AthleteEntity> loadAllGuanZhu(String token, String userId, String type, int page, String keyword, String latitude, String longitude)
             throws Exception;
 
+    public default List<AthleteEntity> loadAllGuanZhu(String token, String userId, String type, int page, String keyword, double latitude, double longitude)
+            throws Exception {
+        return loadAllGuanZhu(token, userId, type, page, keyword, formatLatitude(latitude), formatLongitude(longitude));
+    }
+
     public abstract List<ChongZhiEntity> loadChongZhiList(String token, String userId, String type, int page)
             throws Exception;
 
@@ -264,6 +308,11 @@
      */
     public abstract List<AthleteEntity> loadGuanZhuList(String token, String userId, String type, int page, String keyword, String latitude, String longitude, String sort)
             throws Exception;
+
+    public default List<AthleteEntity> loadGuanZhuList(String token, String userId, String type, int page, String keyword, double latitude, double longitude, String sort)
+            throws Exception {
+        return loadGuanZhuList(token, userId, type, page, keyword, formatLatitude(latitude), formatLongitude(longitude), sort);
+    }
 
     /**
      * Combines keyword, type, string coordinates and a start and end date in one call, the widest
@@ -272,6 +321,11 @@
     public abstract List<StoryEntity> loadInquiryStories(String token, String userId, int page, String keyword, String type, String latitude, String longitude, String startDate, String endDate)
             throws Exception;
 
+    public default List<StoryEntity> loadInquiryStories(String token, String userId, int page, String keyword, String type, double latitude, double longitude, String startDate, String endDate)
+            throws Exception {
+        return loadInquiryStories(token, userId, page, keyword, type, formatLatitude(latitude), formatLongitude(longitude), startDate, endDate);
+    }
+
     /**
      * loadJoinedConfirmedActivityList has the identical parameter list and return type, so the two
      * are told apart only by name.
@@ -289,6 +343,11 @@
     public abstract ActivityLocationHeadEntity loadJoinedPersonalPositionActivityList(String token, String userId, String activityId, int page, String type, String keyword, String latitude, String longitude)
             throws Exception;
 
+    public default ActivityLocationHeadEntity loadJoinedPersonalPositionActivityList(String token, String userId, String activityId, int page, String type, String keyword, double latitude, double longitude)
+            throws Exception {
+        return loadJoinedPersonalPositionActivityList(token, userId, activityId, page, type, keyword, formatLatitude(latitude), formatLongitude(longitude));
+    }
+
     /**
      * Shares its parameter list and DaoJuHeadEntity return type with loadMyDaoJus.
      */
@@ -314,6 +373,11 @@
     public abstract List<AthleteEntity> loadMyGuanZhu(String token, String userId, String type, int page, String keyword, String latitude, String longitude)
             throws Exception;
 
+    public default List<AthleteEntity> loadMyGuanZhu(String token, String userId, String type, int page, String keyword, double latitude, double longitude)
+            throws Exception {
+        return loadMyGuanZhu(token, userId, type, page, keyword, formatLatitude(latitude), formatLongitude(longitude));
+    }
+
     public abstract List<MedalEntity> loadMyMedals(String token, String userId, String type, int page, String keyword)
             throws Exception;
 
@@ -336,9 +400,19 @@
     public abstract List<StoryEntity> loadNeartStories(String token, String userId, int page, String type, String latitude, String longitude, String distance)
             throws Exception;
 
+    public default List<StoryEntity> loadNeartStories(String token, String userId, int page, String type, double latitude, double longitude, String distance)
+            throws Exception {
+        return loadNeartStories(token, userId, page, type, formatLatitude(latitude), formatLongitude(longitude), distance);
+    }
+
     public abstract ActivityNewestEntity loadNewestActivities(String token, String userId, int page, String type, String latitude, String longitude)
             throws Exception;
 
+    public default ActivityNewestEntity loadNewestActivities(String token, String userId, int page, String type, double latitude, double longitude)
+            throws Exception {
+        return loadNewestActivities(token, userId, page, type, formatLatitude(latitude), formatLongitude(longitude));
+    }
+
     public abstract StoryGroupEntity loadNewestStories(String token, String userId, int page, String type)
             throws Exception;
 
@@ -354,6 +428,11 @@
     public abstract List<AthleteEntity> loadNiuRen(String token, String userId, String type, int page, String keyword, String latitude, String longitude, String sort)
             throws Exception;
 
+    public default List<AthleteEntity> loadNiuRen(String token, String userId, String type, int page, String keyword, double latitude, double longitude, String sort)
+            throws Exception {
+        return loadNiuRen(token, userId, type, page, keyword, formatLatitude(latitude), formatLongitude(longitude), sort);
+    }
+
     public abstract List<SportRecordEntity> loadSportHistory(String token, String userId, String type, int page)
             throws Exception;
 
@@ -368,6 +447,11 @@
 
     public abstract List<SportRecordEntity> loadTeamSportUserLocation(String token, String userId, String activityId, int page, String latitude, String longitude)
             throws Exception;
+
+    public default List<SportRecordEntity> loadTeamSportUserLocation(String token, String userId, String activityId, int page, double latitude, double longitude)
+            throws Exception {
+        return loadTeamSportUserLocation(token, userId, activityId, page, formatLatitude(latitude), formatLongitude(longitude));
+    }
 
     public abstract List<AthleteEntity> loadZanList(String token, String userId, String storyId, int page, String type)
             throws Exception;
@@ -431,8 +515,8 @@
             throws Exception;
 
     /**
-     * One of two methods taking coordinates as double; the other location calls pass them as
-     * strings.
+     * One of two methods whose only form takes coordinates as double; the other location calls take
+     * strings and accept doubles only through their default overloads.
      */
     public abstract UserEntity updateSupplier(String token, String userId, String name, String address, double latitude, double longitude, String phone, String contact, String type, String description, String imageUrl)
             throws Exception;
@@ -451,6 +535,15 @@
     public abstract List<SportRecordEntity> updateTeamSportUserLocation(String token, String userId, String activityId, String latitude, String longitude, SportRecordEntity record)
             throws Exception;
 
+    /**
+     * Same as the string form, with the coordinates given in degrees; the record is passed on as
+     * given.
+     */
+    public default List<SportRecordEntity> updateTeamSportUserLocation(String token, String userId, String activityId, double latitude, double longitude, SportRecordEntity record)
+            throws Exception {
+        return updateTeamSportUserLocation(token, userId, activityId, formatLatitude(latitude), formatLongitude(longitude), record);
+    }
+
     public abstract UserEntity updateUserFriend(String token, String userId, String friendId, String status, String remark, String type, String group)
             throws Exception;
 
@@ -470,7 +563,9 @@
             throws Exception;
 
     /**
-     * Uses double coordinates, like updateSupplier, unlike the string coordinates elsewhere.
+     * Uses double coordinates, like updateSupplier, and has no string form; the other location
+     * calls take strings and add double overloads that format through formatLatitude and
+     * formatLongitude.
      */
     public abstract UserEntity updateUserLocation(String token, String userId, String activityId, String type, double latitude, double longitude, String address)
             throws Exception;
